The shop home page trusts its launch extras completely. If the shop ID is missing, it still opens. Tapping shop info or customer evaluation then starts those screens with a null shop ID, and they have nothing to load. A missing shop name leaves the title bar blank. The page should tell the user that the shop data is wrong and close, and it should show a sensible title when the name is absent.

Right now onCreate reads SHOP_ID, FLAG and SHOP_NAME from the intent and uses them without any check. shopID goes straight into onClick, which puts it as the SHOP_ID extra for both ShopInfoActivity and CustomerEvaluationActivity. So an intent without SHOP_ID gives a page that looks normal, but each tap opens a screen that cannot work out which shop it belongs to. The failure shows up one screen later, far from where the bad data came in. The title has a smaller problem of the same kind. setText is given getStringExtra("SHOP_NAME") directly, so a missing name shows as an empty title with no explanation.

The page is launched from the makeup adapter and from the collection adapter. Both build their own intents, so it only takes one of them leaving out the ID. The best place to catch that is where the data enters, in onCreate. I considered keeping the page open and refusing the two clicks in onClick instead. That would leave a screen with a title and two entries that do nothing, which is worse than closing it. So when TextUtils.isEmpty(shopID) is true, onCreate shows a short Toast saying the shop information is wrong, calls finish(), plays the same pop animation that back() uses, and returns before any listener is set. The empty check also catches an empty string, not only null, because an empty ID is just as useless downstream. For the name, a missing or empty SHOP_NAME falls back to the literal "商家主页" instead of leaving the title blank. The rest of the page still works in that case, so closing it would be too harsh.

This needs imports for android.text.TextUtils and android.widget.Toast, placed in order among the existing android imports. Nothing else in the class changes. The early return happens before flag-dependent or favorite-related logic could ever run, and back(), onNewIntent and onKeyDown are untouched. An activity that finishes inside onCreate probably goes straight to destruction without onResume, so the StatService calls should not see a half-built page. That still has to be checked on a device. Callers that pass a real SHOP_ID, which is probably every current launch path, behave exactly as before.

Two examples. An intent with SHOP_ID absent and SHOP_NAME "A店" today opens the page titled "A店", and tapping info launches ShopInfoActivity with SHOP_ID null. With the new code it shows the toast and closes immediately with the pop animation. An intent with SHOP_ID "1024" and no SHOP_NAME today shows a blank title. With the new code it shows "商家主页", and the info and evaluation taps carry "1024" as before.

A test should launch the activity without SHOP_ID and with an empty SHOP_ID and assert that it is finishing. It should launch with a valid ID and a null name and assert that the title text is the fallback. It should also confirm that a fully populated intent still passes its SHOP_ID through to the started ShopInfoActivity.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.quanelio.meiup.R;
@@ -39,7 +41,16 @@
 		setContentView(R.layout.activity_merchant_home);
 		shopID = getIntent().getStringExtra("SHOP_ID");
 		flag = getIntent().getStringExtra("FLAG");
-		((TextView) findViewById(R.id.tvHomeTitle)).setText(getIntent().getStringExtra("SHOP_NAME"));
+		if (TextUtils.isEmpty(shopID)) {
+			// 没有商家ID时商家简介和顾客评价都无法加载，提示后直接返回，不留一个点了没用的页面
+			Toast.makeText(this, "商家信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.mei_activity_pop_enter, R.anim.mei_activity_pop_exit);
+			return;
+		}
+		String shopName = getIntent().getStringExtra("SHOP_NAME");
+		// 商家名称缺失时显示默认标题，不留空白
+		((TextView) findViewById(R.id.tvHomeTitle)).setText(TextUtils.isEmpty(shopName) ? "商家主页" : shopName);
 		findViewById(R.id.ibHomeBack).setOnClickListener(this);
 		findViewById(R.id.tvHomeInfo).setOnClickListener(this);
 		findViewById(R.id.tvHomeEvaluation).setOnClickListener(this);
